The bank-transfer screen shows the payee, amount, account number and bank, but the user cannot take any of them out of the app. To pay, they have to retype a long account number and the exact amount into their banking app, and a single wrong digit sends the money to the wrong account or for the wrong sum. Each item on this screen should be copyable with a long press once the details have loaded. The copied text should be paste-ready: no currency sign on the amount and no spaces in the account number. The user should get a short message saying what was copied, and a clear one when nothing is available yet.

Today `initView` binds five labels: order number, receiver, money, account and bank. It then starts a single `TransfersAsyncTask`. When the response code is 0, `handleResponse` parses a `TransfersResultItem` and writes each field into its label, putting "￥" in front of the amount. The item is only a local variable inside `handleResponse`, so nothing keeps it after the labels are filled. The labels have no listeners at all. The screen is read-only in the strictest sense: the only way to move the data elsewhere is to read it and type it again.

That matters more here than on most screens. The whole job of this activity is to let someone make a manual bank transfer. The account number is long and the amount must match exactly. The most error-prone part of that flow is retyping them. The displayed amount text also can't be pasted as-is, because it carries the "￥" prefix that the code adds for display.

I want a long press on any of the five labels to copy that field's raw value. To do that the activity needs the parsed item after the response, so I add a field `transfersItem`. `handleResponse` assigns it right after parsing, inside the code-0 branch. It stays null before the response arrives and also after any failure, because the code-2 and other branches never touch it. That null state is exactly the signal the copy path needs.

Copy uses the values from the item, not the label text. I considered reading `getText()` from the TextView instead. That is simpler, but it would copy "￥" along with the amount, and I'd then need string surgery to undo a formatting choice made a few lines earlier. Going to the item keeps display and copy independent: the "￥" prefix stays purely a display concern. I update the comment above the money line to say so, since it currently only talks about what is shown.

One `CopyOnLongClickListener` instance serves all five labels. It decides which field to copy by comparing the clicked view with the label fields. The alternative is five anonymous listeners, but that would spread near-identical code through `initView`. A single small inner class matches the file's existing pattern of a private inner class for the task.

The actual clipboard write goes through one helper, `copyToClipboard(String label, Object value)`. It takes `Object` because I can't be sure every getter on `TransfersResultItem` returns a `String`. The amount in particular might be numeric, and the present code only ever concatenates it or hands the others to `setText`. `String.valueOf` on a non-null object works for any of those types, and a null value is treated as empty. The helper trims the text. If the text is empty it shows "<label>为空，无法复制" rather than putting an empty string on the clipboard. On success it shows "<label>已复制", so a long press never passes silently. For the account only, the listener strips all whitespace before copying. Account numbers are commonly grouped with spaces, and banking apps often reject those in the account field. I don't strip spaces anywhere else, since names and bank branch names legitimately contain them.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and call `setText`. This class exists on every API level. The newer `android.content.ClipboardManager` extends it, so the cast is safe whatever the app's minimum SDK is. That avoids tying the feature to a clip-data API the rest of this old-style code doesn't use. Toasts go through `AppUIHelper.ToastMessageMiddle`, the same helper the task already uses for error messages, with the activity itself as context.

Edge cases. A long press while the request is still in flight, or after it failed with any non-zero code, finds `transfersItem` null. It shows "转账信息尚未获取" and consumes the event. I deliberately don't reuse the loading dialog's "数据加载中" text: after a failure nothing is loading anymore, and this screen has no retry path, so saying "loading" would be misleading. The listener returns true in every branch so the long press doesn't also fall through to any default handling. Nothing that starts this activity changes. Other screens still reach it as a plain class reference with the "ordernum" extra, and the request, the parsing and the displayed texts stay exactly as they are. I also note the new behaviour in the class comment, so the next reader knows the labels are interactive.

Two concrete cases. Suppose the item carries account "6222 0201 0001" and amount 128.5. Today the screen shows "6222 0201 0001" and "￥128.5", and long-pressing either does nothing. With the new code, a long press on the account puts "622202010001" on the clipboard with the toast "账号已复制", and a long press on the money copies "128.5" with "金额已复制". The labels still display the same text as before. Second case: the server answers with code 1. Today the screen toasts the message and the labels stay empty. Afterwards it does the same, and a later long press on any label toasts "转账信息尚未获取".

A test should pin down the main behaviours. The amount is copied without "￥". The account is copied without internal whitespace. The payee and bank keep their inner spaces. A long press before a successful response leaves the clipboard untouched. An empty or null field produces the "为空" message instead of an empty clipboard entry.

@@ -6,7 +6,11 @@
  */
 package com.sylelin.bio.ui;
 
+import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -22,7 +26,8 @@
 
 /**
  * 银行转账(支付方式4)：显示订单的收款人、金额、账号和开户行。<br>
- * 订单号由extra "ordernum"传入。
+ * 订单号由extra "ordernum"传入。<br>
+ * 加载成功后长按任一项可复制其原始值(金额不带"￥"，账号去掉空白)。
  */
 public class ShoppingCartTransfersActivity extends BaseKeyBackActivity {
 	private TextView tv_title;
@@ -32,6 +37,8 @@
 
 	private String ordernum;
 	private TransfersAsyncTask transfersAsyncTask;
+	// Set only after a successful response; until then a long press has nothing to copy.
+	private TransfersResultItem transfersItem;
 
 	@Override
 	public boolean setOnkeyDown(int keyCode, KeyEvent event) {
@@ -54,6 +61,14 @@
 		tv_money = (TextView) findViewById(R.id.shopping_cart_transfers_money_tv);
 		tv_account = (TextView) findViewById(R.id.shopping_cart_transfers_account_tv);
 		tv_bank = (TextView) findViewById(R.id.shopping_cart_transfers_bank_tv);
+
+		// A long press copies the raw value of that item so it can be pasted into a banking app.
+		CopyOnLongClickListener copyListener = new CopyOnLongClickListener();
+		tv_order.setOnLongClickListener(copyListener);
+		tv_receiver.setOnLongClickListener(copyListener);
+		tv_money.setOnLongClickListener(copyListener);
+		tv_account.setOnLongClickListener(copyListener);
+		tv_bank.setOnLongClickListener(copyListener);
 
 		// Only one request is made each time the screen opens; this screen has no retry path.
 		transfersAsyncTask = new TransfersAsyncTask();
@@ -80,9 +95,11 @@
 				// The result item is parsed only after code 0, that is, only for a successful
 				// response.
 				TransfersResultItem item = JsonParser.getTransfersResultValue(results).getResultvalue().getItem();
+				transfersItem = item;
 				tv_order.setText(item.getOrdernum());
 				tv_receiver.setText(item.getPayee());
-				// The yuan sign is prepended to whatever the item returns as the amount.
+				// The yuan sign is prepended to whatever the item returns as the amount, for display
+				// only; copying uses the item's value without it.
 				tv_money.setText("￥" + item.getPaymoney());
 				tv_account.setText(item.getAccount());
 				tv_bank.setText(item.getOpeningbank());
@@ -94,4 +111,42 @@
 		}
 	}
 
+	/**
+	 * 长按复制转账信息：复制接口返回的原始值，金额不带"￥"，账号去掉空白。
+	 */
+	private class CopyOnLongClickListener implements OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (transfersItem == null) {
+				AppUIHelper.ToastMessageMiddle(ShoppingCartTransfersActivity.this, "转账信息尚未获取");
+				return true;
+			}
+			if (v == tv_order) {
+				copyToClipboard("订单号", transfersItem.getOrdernum());
+			} else if (v == tv_receiver) {
+				copyToClipboard("收款人", transfersItem.getPayee());
+			} else if (v == tv_money) {
+				copyToClipboard("金额", transfersItem.getPaymoney());
+			} else if (v == tv_account) {
+				Object account = transfersItem.getAccount();
+				copyToClipboard("账号", account == null ? null : String.valueOf(account).replaceAll("\\s", ""));
+			} else if (v == tv_bank) {
+				copyToClipboard("开户行", transfersItem.getOpeningbank());
+			}
+			return true;
+		}
+	}
+
+	private void copyToClipboard(String label, Object value) {
+		String text = value == null ? "" : String.valueOf(value).trim();
+		if (text.length() == 0) {
+			AppUIHelper.ToastMessageMiddle(this, label + "为空，无法复制");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		AppUIHelper.ToastMessageMiddle(this, label + "已复制");
+	}
+
 }
